Code that follows the ticket groups cache only hears about a reload when the number of groups differs from the last number it was given. If a group is renamed, reordered or swapped for another, the cache holds the new data but tells nobody, so a screen can keep showing stale groups. Listeners should be able to receive the groups themselves after every completed reload, whatever the count. Someone who starts listening after a load should get the latest loaded groups straight away. The existing count notifications must keep behaving exactly as they do today.

The only thing the cache announces today is a number. After a reload it passes groupEntries.size() to a PublishRelay, and onGroupCountChanged() puts distinctUntilChanged() on top of that. A subscriber therefore hears about a reload only if the size differs from the last size it received. The comment in that method says as much: three groups reloaded as three other groups emits nothing.

That suits a listener that shows a count, but not one that shows the groups. RealPredefinedTickets subscribes to the count and also sorts the cached entries by ordinal, so it probably treats a count change as its cue to read the entries again. When only a name or an ordinal changes, that cue never comes, although the cache already holds the new data.

Take a subscriber that is present from the start, with groups A, B and C loaded first and A, B and D loaded next. Today it receives 3 for the first load and nothing for the second. With the new observable a subscriber receives the list A, B, C and then the list A, B, D. The count subscriber still receives just the 3.

Dropping distinctUntilChanged() from the count would be the shortest route, but it changes what existing subscribers get: they would start seeing repeated equal counts and redo work they now skip. It would also still hand over a number when the listener wants entries. I prefer a second observable, onGroupEntriesReloaded(), and leave the count stream alone.

I also considered suppressing reloads whose entries are equal to the previous ones. That depends on LibraryEntry having an equality that covers name, ordinal and everything else a screen might draw, and I would have to check that before relying on it. If equality turned out to be narrower, the same silent gap would return in a subtler form. Emitting on every completed reload is predictable, and a subscriber that wants less can apply its own comparison.

The second gap is timing. A PublishRelay does not replay, so whoever subscribes after a load waits for the next one. For entries I use a BehaviorRelay from the same library, which gives a new subscriber the latest value at once. It starts without a value, so before any load has completed a subscriber receives nothing, whereas a completed load that finds no groups yields an empty list. Going from two groups to none emits 0 on the count and an empty list on the entries.

Copies matter in two places. update() clears and refills groupEntries in place, so a relay holding that list itself would replay whatever state it happened to be in. I therefore post getGroupEntries(), which is a copy. I also copy again for each delivery in map(), because a subscriber that sorts its list in place would otherwise reorder what the relay replays to the next one. The copies are shallow, and the entries inside them are shared, just as they are with getGroupEntries().

A failed read needs a clear answer. The list is cleared inside the try, so a throw partway through leaves it partly filled and the code that posts is never reached. That stays as it is. The new relay then still holds the last complete list, which means it can differ from getGroupEntries() until the next good reload. I think replaying a complete list is the better behaviour there, and the comment in update() should say so. A null cursor returns before any of this, so it posts no entries either.

For ordering, the count goes out first, exactly where it does now, and the entries follow. I read the entries at the moment of posting and not before the count is accepted. If a count listener triggered another update() synchronously, a list captured earlier would arrive last and be stale; reading it late means the worst case is the current list delivered twice.

Nothing changes for existing callers. The settings presenter, which calls update() and then reads getGroupEntries(), gets what it gets today, and so does the move-ticket presenter, which calls loadAndPost() and reads the entries. The class comment should explain which of the two observables to pick, and the comment on the count should point to the other for same-size reloads.

Tests should pin a same-size reload with different groups: one count, two lists. They should also cover a late subscriber receiving the latest list immediately, a subscriber before any load receiving nothing, an empty library giving an empty list, and a null cursor emitting nothing. Two more are worth having: one subscriber clearing its list must not affect what a later one receives, and a cursor that throws midway must leave the previously posted list as the one replayed.

@@ -1,5 +1,6 @@
 package com.squareup.tickets;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.cogs.Cogs;
 import com.squareup.shared.catalog.CatalogResult;
@@ -20,10 +21,21 @@
  *
  * Reloading the cache is a manual process: call loadAndPost any time a group
  * entry is updated or a new one is added.
+ *
+ * There are two ways to follow reloads:
+ * onGroupCountChanged is for listeners that only care how many groups there are.
+ * onGroupEntriesReloaded is for listeners that show the groups themselves. It
+ * also covers reloads that leave the count alone, such as a renamed or
+ * reordered group.
  */
 public class TicketGroupsCache {
 
   private final PublishRelay<Integer> onGroupCountChanged;
+  /**
+   * Holds a copy of the entries as of the last completed reload, and no value before the first
+   * one. It must never hold groupEntries itself, which update() clears and refills in place.
+   */
+  private final BehaviorRelay<List<LibraryEntry>> onGroupEntriesReloaded;
   private final Cogs cogs;
   /**
    * Only update() changes this list. getGroupEntries() hands out copies.
@@ -32,6 +44,7 @@
 
   @Inject public TicketGroupsCache(Cogs cogs) {
     onGroupCountChanged = PublishRelay.create();
+    onGroupEntriesReloaded = BehaviorRelay.create();
 
     this.cogs = cogs;
     groupEntries = new ArrayList<>();
@@ -53,8 +66,26 @@
   public Observable<Integer> onGroupCountChanged() {
     // Because of distinctUntilChanged, a reload that leaves the size the same posts nothing. For
     // example, 3 groups reloaded as 3 other groups emits nothing. Like any PublishRelay, it does
-    // not replay past counts.
+    // not replay past counts. Use onGroupEntriesReloaded() to hear about same-size reloads.
     return onGroupCountChanged.distinctUntilChanged();
+  }
+
+  /**
+   * Notification of completed reloads, carrying the group entries.  See important note above about
+   * reloading the cache.
+   *
+   * Unlike {@link #onGroupCountChanged()}, this emits after every completed reload, even if the
+   * number of groups is the same or nothing changed at all. Subscribers that want fewer emissions
+   * can compare the lists themselves.
+   *
+   * A new subscriber immediately receives the entries of the last completed reload. If there has
+   * not been one yet, it receives nothing until the first reload completes. An empty list therefore
+   * always means that the library was read and has no ticket groups.
+   */
+  public Observable<List<LibraryEntry>> onGroupEntriesReloaded() {
+    // Each subscriber gets its own copy, so sorting or filtering it in place affects neither the
+    // other subscribers nor the list that is replayed to later ones.
+    return onGroupEntriesReloaded.map(entries -> new ArrayList<>(entries));
   }
 
   public void loadAndPost() {
@@ -83,7 +114,8 @@
     if (cursor == null) return;
     try {
       // Clearing happens inside the try so the cursor is closed even if reading throws. A throw
-      // partway through leaves a partly filled list and posts no count.
+      // partway through leaves a partly filled list and posts neither count nor entries, so
+      // onGroupEntriesReloaded() goes on replaying the last complete list.
       groupEntries.clear();
       if (cursor.moveToFirst()) {
         do {
@@ -95,5 +127,8 @@
     }
     // The count is posted only after the cursor is closed and the list is fully rebuilt.
     onGroupCountChanged.accept(groupEntries.size());
+    // The entries follow the count. They are copied only now, so that if a count listener has
+    // updated the cache again in the meantime, the last list posted is still the current one.
+    onGroupEntriesReloaded.accept(getGroupEntries());
   }
 }
